The runtime level codes and the mapping level codes of a bind file are numbered differently, and the mapping level can also be a negative code that is not a level at all. Today this is only described in comments, so every caller has to do the conversion and the special cases by hand, and a plain "older than" test silently takes a vendor or XML-only file for a very old one. Callers should be able to convert between matching levels and compare mapping levels safely, with unknown codes refused on conversion. Existing constants, accessors and implementations must keep working unchanged.

The interface publishes two families of level codes. Runtime levels count from 0 and mapping levels from 1, so the same release has two different numbers: RUNTIME_LEVEL_1_1 is 1 while MAPPING_LEVEL_1_1 is 2. The only help a caller gets is prose. One comment says values must be mapped, another says the runtime level sits one below its mapping level, and a third warns that numeric comparisons must treat the negative codes separately. Nothing in these lines actually does any of that.

That is awkward because the two accessors return bare numbers. getMinimumRuntimeLevel gives a byte and getMappingLevel gives an int, and Java widens the byte without complaint, so comparing one directly with the other compiles and is wrong by one. A file with mapping level 2 and runtime level 1 describes the same release on both sides, yet a direct equality test between them is false.

The negative codes are the worse trap. MAPPING_VENDOR is -1 and MAPPING_XML_ONLY is -2, and neither is an old level; they say that the usual numbering does not apply. The existing comment points out that a test of the form getMappingLevel() >= MAPPING_LEVEL_1_0 fails for them. It does not mention the opposite direction, which is where the answer becomes misleading instead of merely negative.

Take a vendor file whose getMappingLevel returns -1, and a caller that asks getMappingLevel() < MAPPING_LEVEL_1_1 to find files from before that level. Under the present constants this is -1 < 2, which is true, so the vendor file is handled as if it were a 1.0 file. With the new comparison, isMappingLevelBelow(-1, MAPPING_LEVEL_1_1) first asks whether -1 is a numbered level, finds that it is not, and returns false. A real 1.0 file passes 1, which is numbered and less than 2, and still gets true.

The first idea the code suggests is to put the questions on the interface itself, as further methods beside getMappingLevel. I reject that because WSBindProcessor implements this interface, and a new abstract method would stop it compiling until it is changed too. Default or static interface methods would avoid that, but they need a newer language level, and the raw types and old-style constants here give me no confidence that the build has one.

A nested class inside the interface avoids both problems. It is legal at any language level this code could plausibly target, it adds no obligation to implementors, and it keeps the rules next to the constants they interpret. Implementors inherit the nested type name, so I choose WSBindLevels, which is specific enough that a clash is improbable, though a search of the implementing package for that name is still worth doing. The constructor is private because there is no state to hold.

The methods take plain codes and not a bind file object. A level often comes from somewhere other than an open file, such as a choice made in a wizard, and a caller with a file only has to pass getMappingLevel(). It also makes the helpers trivial to test, since no implementation of the interface has to be built first.

For the conversion I could simply subtract or add one, since the comment documents that offset. I prefer a switch over the named constants. Arithmetic would turn -1 into -2 and 0 into -1 without objecting, so it would need a range check anyway, and the switch states each pair outright. If a later level ever breaks the offset, only one case changes. The cost is a few more lines.

With concrete values, toRuntimeLevel(2) lands on the MAPPING_LEVEL_1_1 case and returns RUNTIME_LEVEL_1_1, which is 1. Going back, toMappingLevel applied to that byte returns 2. Before this, a caller who passes the 2 straight through as a runtime level names RUNTIME_LEVEL_1_2, since that constant is 2, and so asks for a newer runtime than the matching one.

Unknown input on conversion has to be decided. Returning a sentinel would recreate the problem I am fixing, because the mapping side already uses small negative numbers with meanings of their own. So both conversions throw IllegalArgumentException and include the offending code in the message. That covers the vendor and XML-only codes, zero as a mapping level, and any number above the newest declared level. A caller who may hold a vendor file can ask isNumberedMappingLevel first.

The comparisons are deliberately more lenient than the conversion about high numbers. A file written by newer tooling might carry 7, above MAPPING_LEVEL_2_2 at 6. I cannot name its matching runtime level, but it is certainly at least 2.2, so isMappingLevelAtLeast(7, MAPPING_LEVEL_2_2) is true. For that reason isNumberedMappingLevel checks only the lower bound. Someone who tests for a numbered level and then converts can therefore still meet the exception for 7, and the comment on that method says so.

The required level in a comparison gets its own check. If someone passes MAPPING_VENDOR as the threshold, every numbered file would count as at least that, which is meaningless, so a threshold that is not a numbered level raises the same exception type. Once the threshold is known to be 1 or more, the at-least test needs no separate look at the first argument, because a negative code can never reach it. The below test does need one. For a vendor or XML-only file both questions answer false, and I document that so nobody treats one as the negation of the other.

No constant changes value and no accessor changes signature, so nothing stored in a file and nothing a caller compares today is affected. The editor wizards I know of use only the mode constants and getURI, which this does not touch. What does need attention is the comments: the ones that tell the reader to convert or to take care should now say where that is done, and so should the documentation of the two accessors, since that is where someone holding a raw number looks first.

A test should pin down all six pairs in both directions, so a slip in either switch is caught, and a round trip from each mapping level back to itself. It should check that converting -1, -2, 0 and 7 as mapping levels throws, as does converting 6 as a runtime level. For comparisons, the important cases are that -1 and -2 are neither at least nor below MAPPING_LEVEL_1_1, that 1 is below it and 2 is at least it, that 7 is at least MAPPING_LEVEL_2_2, and that a negative threshold is refused by both methods.

@@ -20,7 +20,8 @@
 	/**
 	 * The PGMINT codes in this interface differ from those in IAssistantParameters, and the
 	 * runtime levels are numbered from 0 while the mapping levels start at 1. Values must be
-	 * mapped when moving between the two interfaces.
+	 * mapped when moving between the two interfaces. WSBindLevels, at the end of this interface,
+	 * converts between runtime levels and mapping levels; it does not convert PGMINT codes.
 	 */
 	static String COPYRIGHT = "Licensed Materials - Property of IBM 5697-E93 (c) "+ //$NON-NLS-1$  
     "Copyright IBM Corp. 2007 All Rights Reserved. US Government Users Restricted Rights - Use, " +  //$NON-NLS-1$ 
@@ -60,7 +61,7 @@
 	public static final byte RUNTIME_LEVEL_1_0 = 0;
 	/**
 	 * Runtime levels start at 0, one below the matching mapping level: RUNTIME_LEVEL_1_1 is 1 but
-	 * MAPPING_LEVEL_1_1 is 2.
+	 * MAPPING_LEVEL_1_1 is 2. Use WSBindLevels to go from one to the other.
 	 */
 	public static final byte RUNTIME_LEVEL_1_1 = 1;
 	public static final byte RUNTIME_LEVEL_1_2 = 2;
@@ -81,7 +82,8 @@
 	public static final int MAPPING_LEVEL_2_2 = 6;
 	/**
 	 * The negative codes fail a test such as getMappingLevel() >= MAPPING_LEVEL_1_0, so numeric
-	 * level comparisons must handle them separately.
+	 * level comparisons must handle them separately. They also pass any "less than" test, although
+	 * they are not old levels; the comparisons in WSBindLevels take care of both cases.
 	 */
 	public static final int MAPPING_VENDOR = -1;
 	public static final int MAPPING_XML_ONLY = -2;
@@ -132,14 +134,16 @@
 	/**
 	 * Gets the value of the CICS Minimum Runtime level value
 	 * 
-	 * @return value representing CICS runtime level
+	 * @return value representing CICS runtime level (RUNTIME_LEVEL_..); convert it with
+	 *         WSBindLevels.toMappingLevel before comparing it with a mapping level
 	 */
     public byte getMinimumRuntimeLevel();
 
 	/**
 	 * Gets the value of the mapping level when creating this WSBIND
 	 * 
-	 * @return value representing mapping level
+	 * @return value representing mapping level (MAPPING_..); it may be one of the negative codes,
+	 *         so compare it by means of WSBindLevels
 	 */
     public int getMappingLevel();
 
@@ -283,5 +287,89 @@
      * Writes the WSBind file, including any changes, to the given stream.
      */
     public void saveWSBindFile(OutputStream outStream) throws IOException;
+
+	/**
+	 * Converts and compares the runtime level and mapping level codes of this interface.
+	 */
+	public static final class WSBindLevels {
+
+		private WSBindLevels() {
+			// static methods only
+		}
+
+		/**
+		 * Tells a real mapping level from MAPPING_VENDOR and MAPPING_XML_ONLY, which have no place
+		 * in the order of levels. A number above the newest level declared here still counts as a
+		 * level, although toRuntimeLevel cannot convert it.
+		 */
+		public static boolean isNumberedMappingLevel(int mappingLevel) {
+			return mappingLevel >= MAPPING_LEVEL_1_0;
+		}
+
+		/**
+		 * Always false for MAPPING_VENDOR and MAPPING_XML_ONLY.
+		 * 
+		 * @throws IllegalArgumentException if requiredLevel is not a numbered level
+		 */
+		public static boolean isMappingLevelAtLeast(int mappingLevel, int requiredLevel) {
+			checkRequiredLevel(requiredLevel);
+			return mappingLevel >= requiredLevel;
+		}
+
+		/**
+		 * Always false for MAPPING_VENDOR and MAPPING_XML_ONLY, so for those codes this is not the
+		 * opposite of isMappingLevelAtLeast.
+		 * 
+		 * @throws IllegalArgumentException if requiredLevel is not a numbered level
+		 */
+		public static boolean isMappingLevelBelow(int mappingLevel, int requiredLevel) {
+			checkRequiredLevel(requiredLevel);
+			return isNumberedMappingLevel(mappingLevel) && mappingLevel < requiredLevel;
+		}
+
+		/**
+		 * Gets the runtime level that matches a mapping level
+		 * 
+		 * @return RUNTIME_LEVEL_..
+		 * @throws IllegalArgumentException if no runtime level matches
+		 */
+		public static byte toRuntimeLevel(int mappingLevel) {
+			switch (mappingLevel) {
+				case MAPPING_LEVEL_1_0: return RUNTIME_LEVEL_1_0;
+				case MAPPING_LEVEL_1_1: return RUNTIME_LEVEL_1_1;
+				case MAPPING_LEVEL_1_2: return RUNTIME_LEVEL_1_2;
+				case MAPPING_LEVEL_2_0: return RUNTIME_LEVEL_2_0;
+				case MAPPING_LEVEL_2_1: return RUNTIME_LEVEL_2_1;
+				case MAPPING_LEVEL_2_2: return RUNTIME_LEVEL_2_2;
+				default:
+					throw new IllegalArgumentException("No runtime level for mapping level " + mappingLevel); //$NON-NLS-1$
+			}
+		}
+
+		/**
+		 * Gets the mapping level that matches a runtime level
+		 * 
+		 * @return MAPPING_LEVEL_..
+		 * @throws IllegalArgumentException if the runtime level is not known
+		 */
+		public static int toMappingLevel(byte runtimeLevel) {
+			switch (runtimeLevel) {
+				case RUNTIME_LEVEL_1_0: return MAPPING_LEVEL_1_0;
+				case RUNTIME_LEVEL_1_1: return MAPPING_LEVEL_1_1;
+				case RUNTIME_LEVEL_1_2: return MAPPING_LEVEL_1_2;
+				case RUNTIME_LEVEL_2_0: return MAPPING_LEVEL_2_0;
+				case RUNTIME_LEVEL_2_1: return MAPPING_LEVEL_2_1;
+				case RUNTIME_LEVEL_2_2: return MAPPING_LEVEL_2_2;
+				default:
+					throw new IllegalArgumentException("No mapping level for runtime level " + runtimeLevel); //$NON-NLS-1$
+			}
+		}
+
+		private static void checkRequiredLevel(int requiredLevel) {
+			if (!isNumberedMappingLevel(requiredLevel)) {
+				throw new IllegalArgumentException("Not a numbered mapping level: " + requiredLevel); //$NON-NLS-1$
+			}
+		}
+	}
     
 }
